The advert pager keeps paging while nobody can see it. Once auto scroll is started, the timer fires every interval for as long as the view stays attached. That includes the time the screen is in the background and the time the pager, or one of its parents, is hidden. Each hidden tick still calls setCurrentItem, so work is wasted. It also means a user who comes back finds the banner on some arbitrary page, which then flips almost at once. Auto scroll should pause whenever the pager cannot be seen. When it becomes visible again, it should resume with a full interval. Callers should not have to change anything.

The loop is simple today. startAutoScroll sets isAutoScroll and posts MSG_SCROLL. The handler runs scrollOnce and posts again as long as isAutoScroll is true. The only things that take the message out of the queue are stopAutoScroll, a finger going down, and onDetachedFromWindow. Nothing looks at whether the pager is actually on screen. An activity that goes to the background keeps its view hierarchy attached, so the handler keeps firing. The same is true for a pager whose parent is set to GONE. In both cases the loop runs on until the view is detached or a caller stops it.

Here is a concrete case. There are four pages, cycling is on, and border animation is off, which is how both screens that use this pager configure it. The user sits on page 1 and leaves the screen for ten seconds. Ticks fire at 3, 6 and 9 seconds and move the pager to 2, 3 and then 0. When the user returns, page 0 is showing and the next tick is already about two seconds away. The pager also paid for three setCurrentItem calls that nobody saw.

The callers start the loop themselves and never stop it on pause. The fix belongs in the view, so that every screen using it gets the behaviour for free. Both callers call startAutoScroll, then configure interval, cycle and border mode. They never touch lifecycle methods, and they must keep working unchanged.

I want a single rule for when paging may happen. That rule is a private canScroll. It is true only when isAutoScroll is set, no finger is holding the pager (!isStoppedByTouch), the last reported window visibility is VISIBLE, and isShown() is true. isShown walks this view and all of its parents, so one call covers a hidden ancestor too. Every place that decides whether to post or keep a message then asks canScroll instead of checking isAutoScroll alone. The handler's own check becomes canScroll, so a stale tick that arrives while hidden is simply dropped. The loop then ends until something restarts it.

Window visibility has to be tracked, because the framework tells the view about it through onWindowVisibilityChanged. I keep the last value in a windowVisibility field that starts at GONE. I considered reading getWindowVisibility() directly. But I am not sure the attach info already reflects the new value inside the callback, especially while the view is being detached, so storing the argument is the safer choice. The field starting at GONE means nothing is posted before the window has reported itself visible. Detaching resets it to GONE, so a re-attach waits for a fresh report.

The restart logic lives in updateScrollState. If canScroll holds and nothing is queued, it posts a full interval. If canScroll does not hold, it removes the message. The check on hasMessages matters. Visibility callbacks can arrive several times in a row, for example VISIBLE for the window and then VISIBLE for a parent. Without the check, every one of them would push the next page back by another full interval. With it, a loop that is already running keeps its remaining time.

There is one trap with onVisibilityChanged. It can run from the View constructor when the layout sets a visibility attribute. That happens before this class's field initialisers, so handler is still null at that point. updateScrollState therefore returns at once when isAutoScroll is false. During construction it is always false, because the field only becomes true through startAutoScroll. Returning early is also correct in general, since with the flag off there is never a message to remove: stopAutoScroll already removed it.

startAutoScroll changes in one way. It still sets the flag, but it posts only when canScroll holds. Both callers probably start the loop before the view is attached. Today that posts a message which the attach then replaces with a fresh one. With the new code nothing is posted at that moment, and the first real interval begins when the window reports VISIBLE. What the user sees is the same: the first page stays a full interval before the first flip. Calling startAutoScroll on a visible pager still restarts with a full interval through sendScrollMessage, as before.

In the finger-up branch, the restart condition becomes canScroll rather than isAutoScroll. isStoppedByTouch is cleared just before that, so the touch itself no longer blocks. If the screen went to the background mid-gesture and the pager received ACTION_CANCEL, it now stays paused instead of posting into a hidden window. The full-interval restart after a touch is kept, and I extend the comment to mention the hidden case. The down branch stays as it is, and so does its remark that up or cancel only restarts what the touch stopped.

onAttachedToWindow no longer posts unconditionally; it calls updateScrollState. Because windowVisibility is GONE after a detach and before the first report, this call will usually do nothing. The start then comes from onWindowVisibilityChanged, which the framework probably dispatches right after attaching when the window is visible. I note that in a comment so nobody expects the attach itself to restart paging. onDetachedFromWindow still removes the message before calling super, so a queued tick cannot reach a detached view. It now also resets windowVisibility, and its comment has to say that visibility callbacks do the resuming now. The old comment credited onAttachedToWindow.

Two new overrides feed the gate. onWindowVisibilityChanged stores the value and calls updateScrollState. onVisibilityChanged ignores its arguments and calls updateScrollState, because isShown already reads the whole parent chain. Going only by the argument would miss the case where this view becomes visible while a parent is still GONE. That needs android.view.View imported for the onVisibilityChanged signature. VISIBLE and GONE are inherited constants and need no import.

Here is the ten-second case under the new rules. When the screen is left, onWindowVisibilityChanged receives a non-VISIBLE value, canScroll turns false, and the message is removed. No tick fires while away. On return, the value is VISIBLE and nothing is queued, so one message is posted 3000 ms out. The user sees page 1 for the full interval and then page 2. A second example is a pager whose parent is set to GONE while on page 3. isShown becomes false and the queued tick is removed, so it never jumps to 0 unseen. When the parent comes back, the loop resumes from page 3 with a full interval.

The header comment and the Chinese class Javadoc describe the loop's start and stop conditions. Both now need to mention the visibility pause. The header also has to stop claiming that attaching posts the message.

A test should cover several points. It should check that after startAutoScroll with a visible window a message is queued, and that window visibility GONE removes it. VISIBLE should queue exactly one message again, and a repeated VISIBLE should not requeue one that is pending. Setting the view or a parent to GONE should remove the message, and a finger-up while hidden should not queue one. stopAutoScroll followed by any visibility change should leave the queue empty. Finally, a layout-inflated pager with a visibility attribute should construct without touching the handler.

@@ -1,10 +1,11 @@
 /*
  * Runs a main-looper Handler loop that moves a ViewPager forward one page per interval.
- * startAutoScroll sets isAutoScroll and posts MSG_SCROLL. Each handled message calls scrollOnce
- * and posts itself again, and stopAutoScroll clears both the flag and the pending message.
- * dispatchTouchEvent pauses the loop while a finger is down and starts it again on up or cancel.
- * On moves past the first or last page it applies slideBorderMode. Attaching to a window posts the
- * message again if auto scroll is on, and detaching removes it.
+ * startAutoScroll sets isAutoScroll and, if the pager can be seen, posts MSG_SCROLL. Each handled
+ * message calls scrollOnce and posts itself again while canScroll holds, and stopAutoScroll clears
+ * both the flag and the pending message. canScroll needs the flag, no finger down, a visible window
+ * and a shown view. dispatchTouchEvent pauses the loop while a finger is down and starts it again
+ * on up or cancel. On moves past the first or last page it applies slideBorderMode. Window and view
+ * visibility changes pause and resume the loop, and detaching removes the pending message.
  */
 package com.brameto.Android2020.custom;
 
@@ -16,11 +17,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 自动轮播的 ViewPager（广告栏）：
  * startAutoScroll() 后每隔 interval 毫秒翻到下一页；cycle 为 true 时最后一页之后回到第一页，
  * borderAnimation 决定回到第一页时是否带滑动动画。手指按下时暂停，抬起后继续。
+ * 控件或窗口不可见时（如页面进入后台、父控件被隐藏）暂停，重新可见后等满 interval 再翻页。
  * slideBorderMode：手指在第一页右滑或最后一页左滑时的处理，
  * 0 不处理，1 循环到另一端，2 交给父控件处理。
  */
@@ -42,6 +45,11 @@
     /** 因手指按下而暂停 */
     private boolean isStoppedByTouch = false;
     /**
+     * Last value given to onWindowVisibilityChanged. It starts at GONE, so nothing is posted until
+     * the window reports itself visible after attaching.
+     */
+    private int windowVisibility = GONE;
+    /**
      * X of the last ACTION_DOWN. MOVE events compare against it to tell a right pull (dx > 0) from
      * a left pull.
      */
@@ -50,9 +58,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The isAutoScroll check drops a message that was already queued when stopAutoScroll
-            // ran. Posting again here is what makes paging repeat every interval.
-            if (msg.what == MSG_SCROLL && isAutoScroll) {
+            // canScroll drops a message that was already queued when stopAutoScroll ran or when
+            // the pager stopped being visible. Posting again here is what makes paging repeat
+            // every interval.
+            if (msg.what == MSG_SCROLL && canScroll()) {
                 scrollOnce();
                 sendScrollMessage(interval);
             }
@@ -70,7 +79,11 @@
     /** 开始自动轮播 */
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage(interval);
+        // While the pager cannot be seen nothing is posted; the visibility callbacks start the
+        // loop once it can.
+        if (canScroll()) {
+            sendScrollMessage(interval);
+        }
     }
 
     /** 停止自动轮播 */
@@ -104,6 +117,32 @@
         // or attaches therefore never stack timers and speed up paging.
         handler.removeMessages(MSG_SCROLL);
         handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+    }
+
+    /** 是否允许现在翻页：已开启、手指未按下、窗口可见且控件正在显示 */
+    private boolean canScroll() {
+        return isAutoScroll && !isStoppedByTouch && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the queued message in line with canScroll: starts a full interval if the loop may run
+     * and nothing is queued, and drops the message if it may not. A message that is already queued
+     * keeps its remaining time, so repeated visibility callbacks do not push paging back.
+     */
+    private void updateScrollState() {
+        // onVisibilityChanged can run from the View constructor, before handler exists.
+        // isAutoScroll is still false then, so returning first keeps handler untouched. With the
+        // flag off stopAutoScroll has already removed any message.
+        if (!isAutoScroll) {
+            return;
+        }
+        if (canScroll()) {
+            if (!handler.hasMessages(MSG_SCROLL)) {
+                sendScrollMessage(interval);
+            }
+        } else {
+            handler.removeMessages(MSG_SCROLL);
+        }
     }
 
     private void scrollOnce() {
@@ -141,9 +180,10 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (isStoppedByTouch) {
                 isStoppedByTouch = false;
-                if (isAutoScroll) {
+                if (canScroll()) {
                     // Restarts with a full interval rather than the time that was left before the
-                    // touch.
+                    // touch. A pager that was hidden during the touch stays paused until it is
+                    // shown again.
                     sendScrollMessage(interval);
                 }
             }
@@ -180,16 +220,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            sendScrollMessage(interval);
-        }
+        // windowVisibility is still GONE here on a first attach and after a detach, so the loop
+        // usually starts from onWindowVisibilityChanged once the window reports itself visible.
+        updateScrollState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed before super so a queued message cannot call scrollOnce on a detached view.
-        // isAutoScroll is kept so onAttachedToWindow can resume.
+        // isAutoScroll is kept so the visibility callbacks can resume after the next attach.
         handler.removeMessages(MSG_SCROLL);
+        windowVisibility = GONE;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the screen going to the background: paging stops while the window is hidden and
+        // resumes with a full interval when it is visible again.
+        windowVisibility = visibility;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this pager or one of its parents changes visibility. isShown inside
+        // canScroll reads the whole chain, so the visibility argument alone is not used.
+        updateScrollState();
+    }
 }
